When OK is pressed, the grading summary form checks five from/to ranges: business units, stockrooms, product groups, products and market segments. Each range has its own copy of the same three checks and dialogs, and the date checks build that same dialog by hand as well. A rule that should hold for every range must be kept in step in five places, which is easy to get wrong. Rewrite this validation so that the range rule and the error dialog each exist once. Users must notice nothing: same checks, order, texts, titles and accepted ranges.

The validation in actionOk is mostly repetition. For each of the five ranges, when the "All" box is not checked, the code tests whether the "from" selection is null, then whether the "to" selection is null, then whether the lower code sorts after the upper one. Each test that fails shows a dialog and returns false. With five ranges and three tests that makes fifteen dialogs, and the date checks bring three more, all spelled out in full.

The copies differ in very little. The source of the code differs, because business units, stockrooms, product groups and market segments come from a cast combo selection while products come from getSelectedProduct. The message keys differ by the name of the range. The title key differs too: products use "Error" and the other four use "msgError". Everything else is the same rule, nested two levels deep, with the assignment of each bound hidden in an else branch.

That shape is a maintenance problem rather than a wrong result today. The comparison compareTo(...) > 0 is the definition of a valid range on this form, and it is written five times. Anyone who wants to alter it, say to treat codes with numbers differently, has to find every copy, and a missed one produces a form where one row follows another rule than its neighbours. Nothing in the structure would reveal the slip.

I split the work along the line where the copies really differ. Each range keeps its own few lines that turn the selection into minimum and maximum codes, with null standing for "nothing selected". The judgement about those two codes moves into one method, checkCodeRange, which returns whether the range is usable and shows the dialog when it is not. The dialog itself moves into showInputError, which the three date checks can use as well.

I considered handing the widgets to the shared method instead of the codes. That fails on the types: four ranges read getSelectedItem and cast to four different classes, and the product fields have a different accessor altogether. I would need an adapter for each row or a chain of instanceof tests, which is more machinery than the duplication it replaces. Two strings are the smallest thing all five ranges have in common, so that is where the boundary belongs.

I also considered a small range object holding both bounds. It would let one call return the pair, but the min and max locals already exist and are assigned in both branches of each if. Keeping them means the else branch for a checked "All" box needs no attention, and whatever uses the locals afterwards is unaffected. The compiler still sees both variables assigned on every path that continues.

The message keys follow a strict pattern, so the shared method can build them from the range name. For "Stockroom" they are msgMinStockroom, msgMaxStockroom and msgMaxStockroom1, and the same holds for BusinessUnit, ProductGroup, Product and MarketSegment. The price is that a text search for the full key no longer lands on its use. Passing three keys per call would avoid that but bring back much of the noise, so I spell out the pattern with an example in the method comment.

The title key is a separate parameter because of products. It is tempting to settle on one key for all five, but I have no ground for assuming that "Error" and "msgError" hold the same text in every language. Passing "Error" for products and "msgError" for the rest keeps each dialog title exactly as it is. The date checks likewise keep "Error" along with their own message keys, which do not fit the range pattern and are therefore given in full.

Take business units from B9 to B10. Under the present lines both selections are non-null, minBusinessUnit becomes "B9", maxBusinessUnit becomes "B10", and since "B9" sorts after "B10" as a string, the dialog shows msgMaxBusinessUnit1 under msgError and actionOk returns false. Under the new lines the same two codes go to checkCodeRange with the name "BusinessUnit", the comparison is again positive, the key becomes msgMaxBusinessUnit1, and the result is the same dialog and the same false.

For a missing bound, take products with "All" unchecked and no "from" product. Today the first test finds null and shows msgMinProduct under "Error". In the new form minProduct is null, so checkCodeRange stops at its first test with the same key and title, whatever the upper field holds. A range whose two ends are the same code compares as 0, so it passes in both versions, and a single stockroom or product group remains a legal choice.

There is one small shift in timing. The "to" selection is now read before the "from" bound has been judged, whereas today it is read only after the first test passes. For the combos that is a plain getSelectedItem. For the product search field getSelectedProduct is probably a simple getter too, since the present code already calls it twice in a row, once for the null test and once for the code. I still want to confirm that it has no side effect when the field is empty.

A second corner is a selected object whose own code is null. Today such a null ends up in compareTo and throws a NullPointerException out of actionOk. With null standing for "nothing selected", the user gets the message about the missing bound instead. Codes are probably mandatory on all these entities, so I do not expect it to occur, and a refusal with a dialog is in any case no worse than an exception. I do not add a special case for it.

The order of the checks matters to users, since only the first failure is shown. I leave the five ranges where they stand, so the sequence remains dates, business units, stockrooms, product groups, products, market segments, and inside checkCodeRange the sequence remains missing lower bound, missing upper bound, wrong order. Each caller still returns false itself straight after a failed check, which keeps the early exit plain to see in actionOk.

A test should pin down the rule and the keys. For every range name it should try a null lower code, a null upper code, both null, a reversed pair, an equal pair and an ordered pair, and assert the outcome together with the message and title keys asked for. Both codes null must give the msgMin key. B9 with B10 belongs in the set because it fixes the string ordering, and one case for products should assert the title "Error", the detail most easily lost in a merge like this.

@@ -576,14 +576,14 @@
     // getDate is only used for the null check; the value kept is getSQLDate, because the report
     // parameters are built from java.sql.Date.
     if (dfFromDate.getDate() == null){
-      JOptionPane.showMessageDialog(this,res.getString("Min_Date_should_be"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+      showInputError("Min_Date_should_be", "Error");
       return false;
     }else{
       minDate = dfFromDate.getSQLDate();
     }
     
     if (dfToDate.getDate() == null){
-      JOptionPane.showMessageDialog(this,res.getString("Max_date_should_be"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+      showInputError("Max_date_should_be", "Error");
       return false;    
     }else{
       maxDate = dfToDate.getSQLDate();
@@ -591,7 +591,7 @@
     
     // Only a start date after the end date is rejected; equal dates give a valid one-day period.
     if (minDate.compareTo(maxDate) > 0){
-      JOptionPane.showMessageDialog(this,res.getString("Max_date_should_be1"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+      showInputError("Max_date_should_be1", "Error");
       return false;
     }
       
@@ -602,30 +602,14 @@
     // before "B9", so choosing from B9 to B10 is rejected.
     if (!cbAllBusinessUnits.isSelected())
     {
-      if (cmbFromBusinessUnit.getSelectedItem() == null)
+      BusinessUnit fromBusinessUnit = (BusinessUnit)cmbFromBusinessUnit.getSelectedItem();
+      BusinessUnit toBusinessUnit = (BusinessUnit)cmbToBusinessUnit.getSelectedItem();
+      minBusinessUnit = fromBusinessUnit == null ? null : fromBusinessUnit.getCode();
+      maxBusinessUnit = toBusinessUnit == null ? null : toBusinessUnit.getCode();
+      
+      if (!checkCodeRange(minBusinessUnit, maxBusinessUnit, "BusinessUnit", "msgError"))
       {
-        JOptionPane.showMessageDialog(this,res.getString("msgMinBusinessUnit"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
         return false;
-      }
-      else
-      {
-        minBusinessUnit = ((BusinessUnit)cmbFromBusinessUnit.getSelectedItem()).getCode();
-      }
-      
-      if (cmbToBusinessUnit.getSelectedItem() == null)
-      {
-        JOptionPane.showMessageDialog(this,res.getString("msgMaxBusinessUnit"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else
-      {
-        maxBusinessUnit = ((BusinessUnit)cmbToBusinessUnit.getSelectedItem()).getCode();
-        
-        if (minBusinessUnit.compareTo(maxBusinessUnit) > 0)
-        {
-          JOptionPane.showMessageDialog(this,res.getString("msgMaxBusinessUnit1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
       }
     }
     else
@@ -643,30 +627,14 @@
     // Z characters rather than six.
     if (!cbAllStockrooms.isSelected())
     {
-      if (cmbFromStockroom.getSelectedItem() == null)
+      StockRoom fromStockroom = (StockRoom)cmbFromStockroom.getSelectedItem();
+      StockRoom toStockroom = (StockRoom)cmbToStockroom.getSelectedItem();
+      minStockroom = fromStockroom == null ? null : fromStockroom.getCode();
+      maxStockroom = toStockroom == null ? null : toStockroom.getCode();
+      
+      if (!checkCodeRange(minStockroom, maxStockroom, "Stockroom", "msgError"))
       {
-        JOptionPane.showMessageDialog(this,res.getString("msgMinStockroom"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
         return false;
-      }
-      else
-      {
-        minStockroom = ((StockRoom)cmbFromStockroom.getSelectedItem()).getCode();
-      }
-      
-      if (cmbToStockroom.getSelectedItem() == null)
-      {
-        JOptionPane.showMessageDialog(this,res.getString("msgMaxStockroom"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else
-      {
-        maxStockroom = ((StockRoom)cmbToStockroom.getSelectedItem()).getCode();
-        
-        if (minStockroom.compareTo(maxStockroom) > 0)
-        {
-          JOptionPane.showMessageDialog(this,res.getString("msgMaxStockroom1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
       }
     }
     else
@@ -681,30 +649,14 @@
     // Product groups follow the same pattern, with a six-character upper bound for "All".
     if (!cbAllProductGroups.isSelected())
     {
-      if (cmbFromProductGroup.getSelectedItem() == null)
+      ProductGroup fromProductGroup = (ProductGroup)cmbFromProductGroup.getSelectedItem();
+      ProductGroup toProductGroup = (ProductGroup)cmbToProductGroup.getSelectedItem();
+      minProductGroup = fromProductGroup == null ? null : fromProductGroup.getCode();
+      maxProductGroup = toProductGroup == null ? null : toProductGroup.getCode();
+      
+      if (!checkCodeRange(minProductGroup, maxProductGroup, "ProductGroup", "msgError"))
       {
-        JOptionPane.showMessageDialog(this,res.getString("msgMinProductGroup"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
         return false;
-      }
-      else
-      {
-        minProductGroup = ((ProductGroup)cmbFromProductGroup.getSelectedItem()).getCode();
-      }
-      
-      if (cmbToProductGroup.getSelectedItem() == null)
-      {
-        JOptionPane.showMessageDialog(this,res.getString("msgMaxProductGroup"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else
-      {
-        maxProductGroup = ((ProductGroup)cmbToProductGroup.getSelectedItem()).getCode();
-        
-        if (minProductGroup.compareTo(maxProductGroup) > 0)
-        {
-          JOptionPane.showMessageDialog(this,res.getString("msgMaxProductGroup1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
       }
     }
     else
@@ -721,30 +673,12 @@
     // for stockrooms.
     if (!cbAllProducts.isSelected())
     {
-      if (srfFromProduct.getSelectedProduct() == null)
+      minProduct = srfFromProduct.getSelectedProduct() == null ? null : srfFromProduct.getSelectedProduct().getCode();
+      maxProduct = srfToProduct.getSelectedProduct() == null ? null : srfToProduct.getSelectedProduct().getCode();
+      
+      if (!checkCodeRange(minProduct, maxProduct, "Product", "Error"))
       {
-        JOptionPane.showMessageDialog(this,res.getString("msgMinProduct"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
         return false;
-      }
-      else
-      {
-        minProduct = srfFromProduct.getSelectedProduct().getCode();
-      }
-      
-      if (srfToProduct.getSelectedProduct() == null)
-      {
-        JOptionPane.showMessageDialog(this,res.getString("msgMaxProduct"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else
-      {
-        maxProduct = srfToProduct.getSelectedProduct().getCode();
-        
-        if (minProduct.compareTo(maxProduct) > 0)
-        {
-          JOptionPane.showMessageDialog(this,res.getString("msgMaxProduct1"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
       }
     }
     else
@@ -760,30 +694,14 @@
     // Market segments use the same checks and the same six-character upper bound for "All".
     if (!cbAllMarketSegments.isSelected())
     {
-      if (cmbFromMarketSegment.getSelectedItem() == null)
+      MarketSegment fromMarketSegment = (MarketSegment)cmbFromMarketSegment.getSelectedItem();
+      MarketSegment toMarketSegment = (MarketSegment)cmbToMarketSegment.getSelectedItem();
+      minMarketSegment = fromMarketSegment == null ? null : fromMarketSegment.getCode();
+      maxMarketSegment = toMarketSegment == null ? null : toMarketSegment.getCode();
+      
+      if (!checkCodeRange(minMarketSegment, maxMarketSegment, "MarketSegment", "msgError"))
       {
-        JOptionPane.showMessageDialog(this,res.getString("msgMinMarketSegment"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
         return false;
-      }
-      else
-      {
-        minMarketSegment = ((MarketSegment)cmbFromMarketSegment.getSelectedItem()).getCode();
-      }
-      
-      if (cmbToMarketSegment.getSelectedItem() == null)
-      {
-        JOptionPane.showMessageDialog(this,res.getString("msgMaxMarketSegment"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else
-      {
-        maxMarketSegment = ((MarketSegment)cmbToMarketSegment.getSelectedItem()).getCode();
-        
-        if (minMarketSegment.compareTo(maxMarketSegment) > 0)
-        {
-          JOptionPane.showMessageDialog(this,res.getString("msgMaxMarketSegment1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
       }
     }
     else
@@ -829,6 +747,51 @@
       ExceptionHandler.handle(e);
       return false;
     }
+  }
+
+  /**
+   * Checks the two codes of one from/to range and shows an error dialog for the first problem
+   * found: no lower code, no upper code, or a lower code that sorts after the upper one. Codes are
+   * compared as strings, and equal codes form a valid range.
+   * The message keys are built from the range name. For "Stockroom" they are msgMinStockroom,
+   * msgMaxStockroom and msgMaxStockroom1, in the order of the problems above.
+   * @param minCode code chosen as lower bound, null if nothing is selected
+   * @param maxCode code chosen as upper bound, null if nothing is selected
+   * @param rangeName name of the range as it appears in the message keys
+   * @param titleKey key of the dialog title
+   * @return true if the range can be used, false if an error was shown
+   */
+  private boolean checkCodeRange(String minCode, String maxCode, String rangeName, String titleKey)
+  {
+    if (minCode == null)
+    {
+      showInputError("msgMin" + rangeName, titleKey);
+      return false;
+    }
+    
+    if (maxCode == null)
+    {
+      showInputError("msgMax" + rangeName, titleKey);
+      return false;
+    }
+    
+    if (minCode.compareTo(maxCode) > 0)
+    {
+      showInputError("msgMax" + rangeName + "1", titleKey);
+      return false;
+    }
+    
+    return true;
+  }
+
+  /**
+   * Shows an error dialog on top of this form.
+   * @param messageKey key of the message text
+   * @param titleKey key of the dialog title
+   */
+  private void showInputError(String messageKey, String titleKey)
+  {
+    JOptionPane.showMessageDialog(this,res.getString(messageKey),res.getString(titleKey),JOptionPane.ERROR_MESSAGE);
   }
 
 	/**
